Two copies of the same field-permission assignment that differ only in the user's display number or name count as different objects. This happens, for example, when one copy is loaded before a user is renamed and one after. Anything that merges or compares schemes from several loads then keeps both copies or reports a change where none exists.

The scheme should offer a way to tell whether two objects describe the same assignment while ignoring those display fields. It should also be able to collapse a collection to one object per assignment. The existing full-snapshot equality must stay exactly as it is.

Today `equals` compares all eleven fields, and `hashCode` feeds the same eleven into `Objects.hash`. The comment above the return in `equals` already names the consequence. A scheme read with user name "A" and the same scheme read after a rename to "B" are two distinct objects. That is a sound definition of "same snapshot", and the rest of the program probably relies on it. Sets of these objects are built per user in maps keyed by a Long, so I do not want to redefine equality. Doing so would silently change how many elements those sets hold and which ones compare equal. What is missing is a second, narrower notion of identity: the assignment itself, without the labels attached to it.

The narrower notion has to drop `userNumber` and `userName`. Those two are the fields the existing comment calls display-only. Deciding what to keep took more care. `number` looks like a display label too, since it is the scheme number and probably follows from the scheme id. However, one loader fills `userId`, `userNumber`, `userName` and `number` without calling `setId`. In that path every object has `id` 0, as the field comment warns, and `number` may be the only thing that separates two schemes. Dropping it would merge distinct schemes there. So the key keeps `number` along with `id`, `userId`, `appId`, `entityNumber`, `dimType`, `dimId`, `includeSub` and `sensitive`.

I also keep `includeSub` and `sensitive` in the key. The other loader reads them straight from the assignment row next to the dimension columns. Two rows for the same user, scheme and dimension that differ in either column are probably different grants, not a relabelled copy of one grant. Treating them as the same would hide a real difference in what the user may see. The key is therefore conservative: it ignores only the two fields already documented as display-only.

I could write a comparison method that walks the nine fields with `Objects.equals`, the same way `equals` does. But collapsing a collection needs something hashable. A plain comparison would force a quadratic scan or a hand-rolled hash on the scheme class. I prefer a small immutable value type, `AssignmentKey`, nested in the scheme. It holds final copies of the nine fields and has its own `equals` and `hashCode`. `getAssignmentKey` returns a fresh snapshot, `sameAssignment` compares two snapshots, and `distinctByAssignment` uses the keys in a `LinkedHashMap`.

Freezing the fields also fixes a trap the `hashCode` comment points out. A scheme inside a `HashSet` becomes unfindable once any setter runs on it. A key taken earlier is not affected by later setter calls, because it holds its own copies. Keys are therefore safe to store in maps even while the schemes they came from are still being filled. `id` and `dimId` stay primitive longs in the key, so they compare with `==`, just as in the scheme's own `equals`.

For `distinctByAssignment` I need a rule for which object survives when several share a key. I keep the first one met and preserve the order of first appearance, using `putIfAbsent` on a `LinkedHashMap`. The result is a `LinkedHashSet` built from the map's values. Schemes with different keys always differ in at least one of the nine fields that full `equals` also compares, so no two survivors are equal and the set has as many elements as the map. The input collection is only read, never modified. The method accepts `Collection<? extends UserFieldPermScheme>`, so a caller can pass one of its existing per-user sets directly. The return type is `Set`, matching how the program already groups these objects.

Here is a concrete case. Take two schemes with `userId` 1001, `id` 5, `appId` "app", `entityNumber` "bd_material", `dimType` "DIM_ORG", `dimId` 7, `includeSub` "1" and `sensitive` "0". The first has `userName` "A" and the second has `userName` "B". Today `equals` returns false, and a `HashSet` holding both has size 2. After the change `equals` and the `HashSet` still give false and 2. `sameAssignment` returns true, and `distinctByAssignment` over the list [first, second] returns a set of size 1 holding the "A" object. Over [second, first] it returns the "B" object.

A second case: change only `dimId` on the second object to 8 and leave the names equal. Full `equals` is false today and stays false. `sameAssignment` is also false, and `distinctByAssignment` keeps both objects, first then second. So the method only removes copies that differ in display fields. It never merges two grants on different dimension objects.

There are a few edge cases. `sameAssignment(null)` returns false rather than throwing, which matches how `equals` treats a non-instance. A null element inside the collection passed to `distinctByAssignment` throws a `NullPointerException` when its key is taken. I leave that alone, because nothing in the loaders produces null elements, and skipping them silently would hide a bug upstream. An empty collection gives an empty set. Null reference fields such as a missing `userId` or `includeSub` are fine, because the key compares them with `Objects.equals` and hashes them with `Objects.hash`.

The key must also be `Serializable`. The scheme is serializable and may travel through a cache, so a key built from it should be able to travel alongside. It gets its own `serialVersionUID`. Its constructor is private, so a key can only come from a real scheme through `getAssignmentKey`. That keeps the field order in one place.

Several comments change their meaning with this addition. The class javadoc should say that full equality is a snapshot comparison and point readers to the assignment-level methods. The comment in `equals` should note that `sameAssignment` is the comparison that ignores the rename. The comment in `hashCode` should say that a key taken before a setter call stays valid. The `id` field comment says unset schemes are told apart only by their other fields. That is still true, and it now applies to the key as well, since the key keeps `id` and inherits the same behaviour; I add that to the comment.

The edits are limited to new imports, comments, and additions. No existing getter, setter, `equals` or `hashCode` body changes, so every loader still fills the object and gets back what it gets today. `java.util.Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` have to be imported next to the existing `Objects` import.

Tests should cover the following. Two schemes that differ only in `userName`, or only in `userNumber`, are still unequal under `equals`, but are `sameAssignment` and collapse to one object under `distinctByAssignment`. The survivor is the first in iteration order. Schemes that differ in `number` while both have `id` 0 are not merged. A difference in `dimId`, `includeSub` or `sensitive` keeps both objects. A key taken before `setUserName` still equals a key taken after it, while a key taken before `setDimId` does not. Finally, the input collection has the same size and contents after the call.

@@ -4,11 +4,20 @@
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The id and dimId are primitive longs that default to 0 until set, while includeSub is kept as a
  * String here (unlike the Boolean in UserDimFieldPerm).
+ * <p>
+ * equals and hashCode compare a full snapshot, including the display-only userNumber and userName. To
+ * ask whether two objects describe the same assignment regardless of those two fields, use
+ * getAssignmentKey, sameAssignment or distinctByAssignment.
  */
 public class UserFieldPermScheme implements Serializable {
 
@@ -16,7 +25,8 @@
 
     /**
      * An id that was never set reads as 0, not null. Two schemes built without setId therefore
-     * share id 0 and are told apart only by their other fields.
+     * share id 0 and are told apart only by their other fields. The assignment key keeps id as well, so
+     * the same holds there.
      */
     private long id;
     private Long userId;
@@ -118,6 +128,38 @@
         this.sensitive = sensitive;
     }
 
+    /**
+     * Returns an immutable snapshot of the fields that identify this assignment: every field except the
+     * display-only userNumber and userName. Setter calls made after the key is taken do not change it.
+     */
+    public AssignmentKey getAssignmentKey() {
+        return new AssignmentKey(id, userId, number, appId, entityNumber, dimType, dimId, includeSub, sensitive);
+    }
+
+    /**
+     * Tells whether the other scheme describes the same assignment, ignoring userNumber and userName.
+     * Returns false for null.
+     */
+    public boolean sameAssignment(UserFieldPermScheme other) {
+        if (other == null) {
+            return false;
+        }
+        return getAssignmentKey().equals(other.getAssignmentKey());
+    }
+
+    /**
+     * Collapses schemes that describe the same assignment and differ only in userNumber or userName.
+     * The first object met for each assignment is kept, the order of first appearance is preserved, and
+     * the given collection is left untouched.
+     */
+    public static Set<UserFieldPermScheme> distinctByAssignment(Collection<? extends UserFieldPermScheme> schemes) {
+        Map<AssignmentKey, UserFieldPermScheme> byKey = new LinkedHashMap<>();
+        for (UserFieldPermScheme scheme : schemes) {
+            byKey.putIfAbsent(scheme.getAssignmentKey(), scheme);
+        }
+        return new LinkedHashSet<>(byKey.values());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -129,8 +171,9 @@
         UserFieldPermScheme that = (UserFieldPermScheme) o;
         // Equality covers every field, including the display-only userNumber and userName. For
         // example, the same scheme loaded once with the user name "A" and once after a rename to
-        // "B" counts as two different objects. The two primitive fields are compared with ==, and
-        // the rest are compared with Objects.equals.
+        // "B" counts as two different objects; sameAssignment is the comparison that ignores such a
+        // rename. The two primitive fields are compared with ==, and the rest are compared with
+        // Objects.equals.
         return id == that.id
                 && Objects.equals(userId, that.userId)
                 && Objects.equals(userNumber, that.userNumber)
@@ -148,7 +191,64 @@
     public int hashCode() {
         // Objects.hash boxes id and dimId and hashes all eleven fields, which keeps the contract
         // with equals. A setter called on an element inside a HashSet, even setUserName, makes it
-        // unfindable there.
+        // unfindable there. A key from getAssignmentKey holds its own copies and stays valid.
         return Objects.hash(id, userId, userNumber, userName, number, appId, entityNumber, dimType, dimId, includeSub, sensitive);
     }
+
+    /**
+     * The identifying fields of an assignment, frozen when the key is taken. Two keys are equal when the
+     * schemes they came from differ at most in userNumber and userName.
+     */
+    public static final class AssignmentKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long id;
+        private final Long userId;
+        private final String number;
+        private final String appId;
+        private final String entityNumber;
+        private final String dimType;
+        private final long dimId;
+        private final String includeSub;
+        private final String sensitive;
+
+        private AssignmentKey(long id, Long userId, String number, String appId, String entityNumber,
+                String dimType, long dimId, String includeSub, String sensitive) {
+            this.id = id;
+            this.userId = userId;
+            this.number = number;
+            this.appId = appId;
+            this.entityNumber = entityNumber;
+            this.dimType = dimType;
+            this.dimId = dimId;
+            this.includeSub = includeSub;
+            this.sensitive = sensitive;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof AssignmentKey)) {
+                return false;
+            }
+            AssignmentKey that = (AssignmentKey) o;
+            return id == that.id
+                    && Objects.equals(userId, that.userId)
+                    && Objects.equals(number, that.number)
+                    && Objects.equals(appId, that.appId)
+                    && Objects.equals(entityNumber, that.entityNumber)
+                    && Objects.equals(dimType, that.dimType)
+                    && dimId == that.dimId
+                    && Objects.equals(includeSub, that.includeSub)
+                    && Objects.equals(sensitive, that.sensitive);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, userId, number, appId, entityNumber, dimType, dimId, includeSub, sensitive);
+        }
+    }
 }
